Picking a row in the hazardous code list can leave the packing group or fire code combo showing the choice of the row picked before it. This happens whenever the new row carries a code that is not in the combo's list. Saving then writes the earlier row's code onto the wrong entry, with no warning.

After picking a row, neither combo should show another row's value. If a row's code is not in the list, saving must keep that code unless the user chooses something else. New entries with untouched combos should still save blank codes.

When a row is picked, the selection listener walks each combo, compares the row's text with the code stored for every item, and calls select on a match. Column 8 drives dcbxPackGroup and column 10 drives dcbxFire. Neither loop does anything when there is no match, and neither combo is reset beforehand. The listener therefore assumes that every row's code is present among the combo's items.

That assumption is the cause of the fault. Suppose dcbxPackGroup has the stored codes "", "A" and "B", and the user picks a row whose column 8 reads "B". Item 2 is selected, which is right. The user then picks a row whose column 8 reads "C". The loop compares "C" with all three codes, finds nothing and leaves item 2 selected. On screen the second row now appears to belong to group B.

The wrong display becomes wrong data on save. setDomainForSave asks the combo for its selection index, gets 2, and copies the code stored under "2", which is "B", into the value object. The row that held "C" goes to the service as "B" even though the user never touched the combo. The fire combo fails in the same way. A code can probably go missing from the list when a code set is trimmed while older records still use it, so I treat this as an ordinary case and not as corrupt input.

The smallest remedy is to call deselectAll before each loop. That removes the stale display, but it only replaces one loss with another. With no selection the index is -1, and the present else branches then send an empty code. The row holding "C" would be saved with a blank group, and an edit to the substance text would quietly erase it. I want the row's own code to survive, so the combo has to remember it even when no item can show it.

Another option is to append an extra item for the unknown code. Saving would then work without changes, but the extra entry would stay in the list and could be chosen for other rows, which is a change to the permitted values that nobody asked for. Two more fields on the view would also do, but they would have to be kept in step with the combos by hand. The combos already carry their codes through setData with string keys, so I keep the row's code on the widget itself under one more key. The item keys are all decimal numbers, so a word as the key cannot collide with them.

The two loops differ only in the combo and the column, so I fold them into one private method that takes the combo and the code. It deselects, records the row's code and then looks for a match. I keep the loop running to the end, as it does now, so if two items ever share a code the last one is still the one shown. For the "C" row the combo ends with nothing selected and "C" held; for the "B" row it ends on item 2 exactly as today.

In setDomainForSave the first branch stays as it is: a real selection always wins. Only the else branches change, from a fixed empty string to the held code. So "C" with an untouched combo saves as "C". If the user picks the item coded "A", the index is 1 and "A" is saved. If the user deliberately picks the blank first item, the index is 0, the stored code is "" and the group is cleared on purpose. That keeps the difference between choosing no code and merely having a code the list cannot display.

The held code must not outlive its row, or I would be creating the same leak in a new place. setClearDataInfo therefore resets it to an empty string beside each deselectAll. After a "C" row, clearing the editor and saving with untouched combos gives "" and not "C". The key also needs a value before any row is picked or anything is cleared, because the else branch calls toString on it. Setting both to "" at the top of setComboData, before the first list is fetched, covers a save made straight after the view opens.

The change stays within private code of the view. The one other use I know of, in MasterImdgCodeView, only passes the class to Logger.getLogger, so it is unaffected. Delete probably builds its value object through the same method and would then also carry the row's true codes; whether the service looks at them there still has to be checked, but the row's own value is at least no worse than a neighbour's.

A test should pick a row with a listed code and then one with an unlisted code, and check that nothing is selected and that the saved object holds the second row's code. It should do this for both combos, since each has its own column. Further cases worth pinning are an explicit choice of a listed item, an explicit choice of the blank item, and a cleared editor following an unlisted code, which must yield an empty string.

@@ -64,6 +64,12 @@
 	public static final String ID = "com.evratia.tos.pno.hazardous.view.HazardousCodeView";
 	
 	private static final Logger log = Logger.getLogger(HazardousCodeView.class);
+	
+	/**
+	 * Key under which each code combo holds the code of the loaded row, next to its index-keyed
+	 * item codes. It is "" when no row is loaded.
+	 */
+	private static final String ROW_CODE_KEY = "rowCode";
 	
 	/**
 	 * Read-only combo whose visible items are code names. The code for item i is stored with
@@ -391,26 +397,10 @@
 						dtxiSegregation.setText(gridItem.getText(5));
 						dtxiEms.setText(gridItem.getText(6));
 						dtxiFlashTemp.setText(gridItem.getText(7));
-						// Combos are matched by stored code, not by visible name. Column 8's text
-						// is compared with each item's setData value. With stored codes "", "A"
-						// and "B" and row text "B", item 2 is selected. The loop does not stop at
-						// the first hit.
-						for(int inx1 = 0 ; inx1 < dcbxPackGroup.getItemCount() ; inx1++){
-							String cbxItem = dcbxPackGroup.getData(inx1+"").toString();
-							String selItem = gridItem.getText(8);
-							if(selItem.equals(cbxItem)){
-								dcbxPackGroup.select(inx1);
-							}
-						}
-						
-						// Same code matching for the fire combo, against column 10.
-						for(int inx1 = 0 ; inx1 < dcbxFire.getItemCount() ; inx1++){
-							String cbxItem = dcbxFire.getData(inx1+"").toString();
-							String selItem = gridItem.getText(10);
-							if(selItem.equals(cbxItem)){
-								dcbxFire.select(inx1);
-							}
-						}
+						// Combos are matched by stored code, not by visible name: column 8 for the
+						// packing group and column 10 for the fire code.
+						selectComboByCode(dcbxPackGroup, gridItem.getText(8));
+						selectComboByCode(dcbxFire, gridItem.getText(10));
 						dtxiMedical.setText(gridItem.getText(11));
 						dtxiHzrdCode.setText(gridItem.getText(12));
 						// UNNO and IMDG are locked for an existing row; these are the two values
@@ -521,6 +511,23 @@
 	}
 	 
 	 
+	 /**
+	  * Selects the item whose stored code equals the row's code. With stored codes "", "A" and "B"
+	  * and row code "B", item 2 is selected. A code that no item carries leaves the combo
+	  * deselected; it is still held under ROW_CODE_KEY, so saving does not lose it. The loop does
+	  * not stop at the first hit.
+	  */
+	 private void selectComboByCode(Combo combo, String code)
+	 {
+		 combo.deselectAll();
+		 combo.setData(ROW_CODE_KEY, code);
+		 for(int inx1 = 0 ; inx1 < combo.getItemCount() ; inx1++){
+			 if(code.equals(combo.getData(inx1+"").toString())){
+				 combo.select(inx1);
+			 }
+		 }
+	 }
+	 
 	 private void createListner()
 	 {
 		 
@@ -537,6 +544,10 @@
 	        CommonComboDataControl comboControl =  (CommonComboDataControl)ContextFactory.getInstance().ctx.getBean("commonComboDataService");
 	        
 	        HashMap param = new HashMap();
+	        
+	        // No row is loaded yet, so neither combo holds a row code.
+	        dcbxFire.setData(ROW_CODE_KEY, "");
+	        dcbxPackGroup.setData(ROW_CODE_KEY, "");
 	        
 	        ArrayList<CommonComboDataDomain> fireList = comboControl.getListComboData(param , 12);
 	        // The blank item at index 0 carries the code "", which lets the user choose no code.
@@ -575,18 +586,19 @@
 		 	vo.setEms(dtxiEms.getText().trim());
 		 	vo.setFlashTemp(dtxiFlashTemp.getText().trim());
 		 	
-		 	// The index is -1 after deselectAll. Both that case and choosing the blank item 0
-		 	// produce an empty code.
+		 	// The index is -1 when the editor was cleared or the row's code is not in the list. The
+		 	// held row code is then used, which is empty for a cleared editor. Choosing the blank
+		 	// item 0 always produces an empty code.
 		 	if(dcbxPackGroup.getSelectionIndex() > -1){
 		 		vo.setPackGroup(dcbxPackGroup.getData(dcbxPackGroup.getSelectionIndex()+"").toString());
 		 	} else {
-		 		vo.setPackGroup("");
+		 		vo.setPackGroup(dcbxPackGroup.getData(ROW_CODE_KEY).toString());
 		 	}
 		 	
 		 	if(dcbxFire.getSelectionIndex() > -1){
 		 		vo.setFire(dcbxFire.getData(dcbxFire.getSelectionIndex()+"").toString());
 		 	} else {
-		 		vo.setFire("");
+		 		vo.setFire(dcbxFire.getData(ROW_CODE_KEY).toString());
 		 	}
 		 	
 		 	vo.setMedical(dtxiMedical.getText().trim());
@@ -616,7 +628,9 @@
 		 dtxiEms.setText("");
 		 dtxiFlashTemp.setText("");
 		 dcbxPackGroup.deselectAll();
+		 dcbxPackGroup.setData(ROW_CODE_KEY, "");
 		 dcbxFire.deselectAll();
+		 dcbxFire.setData(ROW_CODE_KEY, "");
 		 dtxiMedical.setText("");
 		 dtxiHzrdCode.setText("");
 		 dtxiUnno.setEditable(true);
